The countdown to the next birthday or anniversary and the number of completed years are worked out separately in setBornDayIntervalWithAge, getBornDayInterval and getAge, each with its own lunar and Gregorian copy of the same comparisons. A correction to one copy can easily miss the others, and then a list row and another screen would disagree about the same date. setBornDayIntervalWithAge also computes a day count that it never uses. We want each rule to exist once for all three methods. Signatures, day counts, ages and the handling of a zero date or a zero lunar year must stay as they are.

The three methods answer two questions about a packed date: how many days remain until its month and day come round again, and how many full years have passed. setBornDayIntervalWithAge answers both, getBornDayInterval answers the first and getAge the second. None of them calls another, so each carries its own version of the answer.

The repetition multiplies because the calendar choice sits outside the comparisons. Each method tests values[0] < 0, fetches today in the matching calendar, and then spells out the whole chain inside both branches. The day-interval chain therefore stands four times, twice in setBornDayIntervalWithAge and twice in getBornDayInterval. The completed-years chain also stands four times, twice in setBornDayIntervalWithAge and twice in getAge.

The copies agree today, so this is not a wrong result I am chasing. The risk is in the next change. If somebody adjusts how a passed date rolls over to the following year, four places need the same adjustment, and a forgotten one shows up only for lunar dates or only on one screen. AnniversaryListActivity calls getAge and getBornDayInterval, while several adapters go through setBornDayIntervalWithAge, so a split between the copies would be visible to a user looking at the same date in two places.

Within the chains, very little actually varies. The interval chain has five arms, but they come down to three cases: the month and day are already behind us, still ahead, or today. Behind means the target year is todayYear + 1, ahead means todayYear, and today gives 0. The lunar and Gregorian versions differ only in which DateUtil method counts the days. The age chain subtracts one exactly when the month and day are still ahead. Both rules hang on one ordering of month and then day.

That suggests four small private helpers. One returns today in the calendar chosen by the flag, one orders month and day, one turns that ordering into a day count, and one turns it into completed years. I give today's array the same layout as the array from getYearMonthDayFromDateTime, with the flag first and then year, month and day. Then the same index means the same field on both sides, and I avoid an offset that would be easy to get wrong.

A shorter route is to let setBornDayIntervalWithAge call getBornDayInterval and getAge. I decide against it for two reasons. It would leave the lunar and Gregorian duplicates inside those two methods, which is half the problem. It would also read the clock twice for one row, so a call that straddles midnight could pair yesterday's day count with today's age. The present method takes Calendar.getInstance() once, and I want to keep that, so it fetches today once and passes the same array to both helpers.

I also consider a small value class for a date with its calendar. It would read a little better than array indexes, but the unpacked date already arrives as an int array and the methods already index it directly. Adding a type for four private helpers seems like more machinery than the job needs, so I stay with arrays and describe the layout in comments.

The lunar year of 0 deserves care. Both present age calculations replace it with the current lunar year, and only in the lunar branch; a Gregorian year of 0 is subtracted as it stands. The shared version must therefore test the flag as well as the year. I keep the substitution in a local variable rather than writing it back into the unpacked array, so the helper has no effect on what its caller does next with that array.

Take a Gregorian date that unpacks to 1990, 8, 15, with today at 2024-03-10. At present month 8 is greater than month 3, so the age is 2024 - 1990 - 1, which is 33, and the days are counted between 2024-8-15 and 2024-3-10. With the shared helpers the month difference is 5, which is positive, so the age is again 33 and the counting method receives the same six arguments in the same order.

Take a lunar date with year 0, month 1 and day 5, with today at lunar 2024-3-10. At present the year becomes 2024, the age is 0, and the days are counted to 2025-1-5. Under the new code the ordering is 1 - 3, which is -2, so the target year is 2025 and the age is 2024 - 2024, again 0. If the month were 8 instead, both versions would give an age of -1 and count to 2024-8-5. getAge must go on returning that -1, since it applies no positive-only filter.

setBornDayIntervalWithAge also calls getDayCountBetween2LunarCalendar or getDayCountBetween2SolarCalendar with today and the full birth date, and drops the result on the floor. Neither the interval nor the age depends on it. I leave those calls out. They are probably pure calculations, but I should check in DateUtil that they keep no state and that nothing relies on them rejecting an odd birth year.

I deliberately leave some questions alone. A Gregorian 29 February in a common year, or a lunar day 30 in a shorter month, is handed to DateUtil exactly as before, and whatever it does with such a day stays its decision. The same goes for how the lunar conversion reports a leap month. Once there is a single place that picks the target year, any later rule for those dates has an obvious home.

The surrounding contract does not move. The early exits for a dateTime of 0 stay in the public methods ahead of the unpacking, the isbirthday parameter of getAge remains even though the calculation ignores it, and every signature is unchanged. The comments do need attention: the file header says the three methods repeat the logic, and the descriptions of getBornDayInterval and getAge speak as if each had its own calculation. They should point to the shared rule instead.

Tests should pin down the ordering first, for both calendars: earlier month, later month, same month with an earlier day, same month with a later day, and an exact match that yields 0. For ages, I would cover a date whose month and day are still ahead, one that falls today, and a lunar year of 0 on either side of today. Because today comes from the system clock, such a test probably has to build its packed dates relative to the current day. A useful last check is that the count written by setBornDayIntervalWithAge matches getBornDayInterval for the same input.

@@ -3,7 +3,8 @@
  * DateUtil.getYearMonthDayFromDateTime unpacks into four ints: a flag, then year, month and day. A
  * negative flag selects lunar handling, where today is converted with CalendarUtil; otherwise
  * Gregorian fields from Calendar are used. setBornDayIntervalWithAge, getBornDayInterval and
- * getAge repeat the same next-occurrence and completed-years logic. parseRemindParmas turns a
+ * getAge share private helpers that hold the next-occurrence and completed-years logic once for
+ * both calendars. parseRemindParmas turns a
  * key-value settings string into a fixed four-int array addressed by the REMIND_PARAMS index
  * fields.
  */
@@ -115,103 +116,11 @@
 		// A dateTime of 0 means no date, and both views are left untouched.
 		if (dateTime == 0)
 			return;
-		Calendar todayCalendar = Calendar.getInstance();
-		int bornYear;
-		int bornMonth;
-		int bornDay;
-		int todayYear;
-		int todayMonth;
-		int todayDay;
-		int dayInterval2NextBirthday, age;
 		int[] values = DateUtil.getYearMonthDayFromDateTime(dateTime);
-		bornYear = values[1];
-		bornMonth = values[2];
-		bornDay = values[3];
-		// For a lunar date, today is converted to lunar year, month and day, so both sides are
-		// compared in the same calendar.
-		if (values[0] < 0) {
-			LunarInfo tempLunarInfo = CalendarUtil
-					.getLunarInfoFromCalendar(todayCalendar);
-			todayYear = tempLunarInfo.lunyear;
-			todayMonth = tempLunarInfo.lunmonth;
-			todayDay = tempLunarInfo.lunday;
-
-			// A year of 0 is replaced by the current lunar year, so no age is shown for it.
-			if (bornYear == 0)
-				bornYear = todayYear;
-
-			// 计算年龄
-			if (bornMonth > todayMonth)
-				age = todayYear - bornYear - 1;
-			else if (bornMonth == todayMonth && bornDay > todayDay)
-				age = todayYear - bornYear - 1;
-			else
-				age = todayYear - bornYear;
-			DateUtil.getDayCountBetween2LunarCalendar(todayYear, todayMonth,
-					todayDay, bornYear, bornMonth, bornDay);
-			// A month and day already passed this year are measured to that date in todayYear + 1,
-			// a later one to the same year, and an exact match gives 0. For example, today 3-10
-			// and born 1-05 uses next year's 1-05.
-			if (bornMonth < todayMonth)
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			else if (bornMonth > todayMonth) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else if (bornDay < todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			} else if (bornDay > todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else
-				dayInterval2NextBirthday = 0;
-
-		} else {
-			// Calendar months are zero-based, hence the + 1. Age drops by one while this year's
-			// month and day are still ahead: born 1990-08-15 with today 2024-03-10 gives 2024 -
-			// 1990 - 1 = 33.
-			todayYear = todayCalendar.get(Calendar.YEAR);
-			todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-			todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-			// 计算年龄
-			if (bornMonth > todayMonth)
-				age = todayYear - bornYear - 1;
-			else if (bornMonth == todayMonth && bornDay > todayDay)
-				age = todayYear - bornYear - 1;
-			else
-				age = todayYear - bornYear;
-
-			DateUtil.getDayCountBetween2SolarCalendar(todayYear, todayMonth,
-					todayDay, bornYear, bornMonth, bornDay);
-
-			if (bornMonth < todayMonth)
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			else if (bornMonth > todayMonth) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else if (bornDay < todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			} else if (bornDay > todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else
-				dayInterval2NextBirthday = 0;
-		}
+		// Today is read once, so the day count and the age always refer to the same day.
+		int[] today = getTodayYearMonthDay(values[0]);
+		int dayInterval2NextBirthday = getDayInterval2NextDate(values, today);
+		int age = getCompletedYears(values, today);
 		if (dayIntervalView != null) {
 			dayIntervalView.setText("");
 			// A zero interval is shown as "今天" (today), otherwise as the day count followed by
@@ -235,132 +144,84 @@
 	}
 
 	/**
-	 * Returns the same day count that setBornDayIntervalWithAge shows, using the same branch
-	 * choice, and never reads the year. It returns 0 both for a dateTime of 0 and when the date
-	 * falls on today.
+	 * Returns the same day count that setBornDayIntervalWithAge shows; both take it from
+	 * getDayInterval2NextDate, which never reads the year of the date. It returns 0 both for a
+	 * dateTime of 0 and when the date falls on today.
 	 */
 	public static int getBornDayInterval(int dateTime) {
 		if (dateTime == 0)
 			return 0;
-		Calendar todayCalendar = Calendar.getInstance();
-		int bornMonth;
-		int bornDay;
-		int todayYear;
-		int todayMonth;
-		int todayDay;
-		int dayInterval2NextBirthday;
 		int[] values = DateUtil.getYearMonthDayFromDateTime(dateTime);
-		bornMonth = values[2];
-		bornDay = values[3];
-		if (values[0] < 0) {
-			LunarInfo tempLunarInfo = CalendarUtil
-					.getLunarInfoFromCalendar(todayCalendar);
-			todayYear = tempLunarInfo.lunyear;
-			todayMonth = tempLunarInfo.lunmonth;
-			todayDay = tempLunarInfo.lunday;
-			if (bornMonth < todayMonth)
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			else if (bornMonth > todayMonth) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else if (bornDay < todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			} else if (bornDay > todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2LunarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else
-				dayInterval2NextBirthday = 0;
-
-		} else {
-			todayYear = todayCalendar.get(Calendar.YEAR);
-			todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-			todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-			if (bornMonth < todayMonth)
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			else if (bornMonth > todayMonth) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else if (bornDay < todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear + 1,
-								bornMonth, bornDay, todayYear, todayMonth,
-								todayDay);
-			} else if (bornDay > todayDay) {
-				dayInterval2NextBirthday = DateUtil
-						.getDayCountBetween2SolarCalendar(todayYear, bornMonth,
-								bornDay, todayYear, todayMonth, todayDay);
-			} else
-				dayInterval2NextBirthday = 0;
-		}
-
-		return dayInterval2NextBirthday;
-	}
-
-	/**
-	 * Returns the age that setBornDayIntervalWithAge computes, without the positive-only filter. A
-	 * lunar year of 0 whose day is still ahead yields -1.
+		return getDayInterval2NextDate(values, getTodayYearMonthDay(values[0]));
+	}
+
+	/**
+	 * Returns the age that setBornDayIntervalWithAge computes, without the positive-only filter;
+	 * both take it from getCompletedYears. A lunar year of 0 whose day is still ahead yields -1.
 	 */
 	public static int getAge(int dateTime, boolean isbirthday) {
 		if (dateTime == 0)
 			return 0;
+		int[] values = DateUtil.getYearMonthDayFromDateTime(dateTime);
+		return getCompletedYears(values, getTodayYearMonthDay(values[0]));
+	}
+
+	/**
+	 * Returns today laid out like the result of getYearMonthDayFromDateTime: the given flag, then
+	 * year, month and day. A negative flag gives lunar fields, so that today and the date are
+	 * compared in the same calendar.
+	 */
+	private static int[] getTodayYearMonthDay(int flag) {
 		Calendar todayCalendar = Calendar.getInstance();
-		int bornYear;
-		int bornMonth;
-		int bornDay;
-		int todayYear;
-		int todayMonth;
-		int todayDay;
-		int age = 0;
-		int[] values = DateUtil.getYearMonthDayFromDateTime(dateTime);
-		bornYear = values[1];
-		bornMonth = values[2];
-		bornDay = values[3];
-		if (values[0] < 0) {
+		if (flag < 0) {
 			LunarInfo tempLunarInfo = CalendarUtil
 					.getLunarInfoFromCalendar(todayCalendar);
-			todayYear = tempLunarInfo.lunyear;
-			todayMonth = tempLunarInfo.lunmonth;
-			todayDay = tempLunarInfo.lunday;
-
-			// A year of 0 is replaced by the current lunar year, so no age is shown for it.
-			if (bornYear == 0)
-				bornYear = todayYear;
-
-			// 计算年龄
-			if (bornMonth > todayMonth)
-				age = todayYear - bornYear - 1;
-			else if (bornMonth == todayMonth && bornDay > todayDay)
-				age = todayYear - bornYear - 1;
-			else
-				age = todayYear - bornYear;
-		} else {
-			todayYear = todayCalendar.get(Calendar.YEAR);
-			todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-			todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-			// 计算年龄
-			if (bornMonth > todayMonth)
-				age = todayYear - bornYear - 1;
-			else if (bornMonth == todayMonth && bornDay > todayDay)
-				age = todayYear - bornYear - 1;
-			else
-				age = todayYear - bornYear;
-
-		}
-
-		return age;
+			return new int[] { flag, tempLunarInfo.lunyear,
+					tempLunarInfo.lunmonth, tempLunarInfo.lunday };
+		}
+		// Calendar months are zero-based, hence the + 1.
+		return new int[] { flag, todayCalendar.get(Calendar.YEAR),
+				todayCalendar.get(Calendar.MONTH) + 1,
+				todayCalendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Orders two dates by month and day only: negative when the born date has already passed this
+	 * year, 0 when it is today, positive when it is still ahead.
+	 */
+	private static int compareMonthDay(int[] born, int[] today) {
+		if (born[2] != today[2])
+			return born[2] - today[2];
+		return born[3] - today[3];
+	}
+
+	/**
+	 * Counts the days from today to the next occurrence of the born month and day. For example,
+	 * today 3-10 and born 1-05 uses next year's 1-05.
+	 */
+	private static int getDayInterval2NextDate(int[] born, int[] today) {
+		int order = compareMonthDay(born, today);
+		if (order == 0)
+			return 0;
+		int nextYear = order < 0 ? today[1] + 1 : today[1];
+		if (born[0] < 0)
+			return DateUtil.getDayCountBetween2LunarCalendar(nextYear,
+					born[2], born[3], today[1], today[2], today[3]);
+		return DateUtil.getDayCountBetween2SolarCalendar(nextYear, born[2],
+				born[3], today[1], today[2], today[3]);
+	}
+
+	/**
+	 * Counts completed years, one fewer while this year's month and day are still ahead: born
+	 * 1990-08-15 with today 2024-03-10 gives 2024 - 1990 - 1 = 33.
+	 */
+	private static int getCompletedYears(int[] born, int[] today) {
+		int bornYear = born[1];
+		// A lunar year of 0 is replaced by the current lunar year, so no age is shown for it.
+		if (born[0] < 0 && bornYear == 0)
+			bornYear = today[1];
+		int years = today[1] - bornYear;
+		return compareMonthDay(born, today) > 0 ? years - 1 : years;
 	}
 
 	/**
